The catalog host fragment repeats itself in several places, which makes it easy to change one copy and forget the other. Both constructors create the same two children. The hide step and the show step in the tab switch each spell out the same per-child logic. The two video-catalog entry points repeat the same build-and-publish sequence for the live, video and recommend rows. I want each of these written once, so that adding a child or changing the row order means one edit. Behaviour, animations, row order and back handling must stay exactly as they are.

This fragment hosts two children, a class list and a video catalog, and switches between them. The file has grown by copying rather than by sharing. Each copy is small, but there are three of them, and each is a place where two branches can drift apart.

The first copy is in the constructors. The no-argument constructor and the one taking a type both create a fresh CatalogMainFragment and a fresh CatalogVideoFragment. The typed constructor differs only in calling super(type) first. Java does not allow a constructor to call both this() and super(type), so chaining the constructors is not an option. Field initialisers fit better. They run after the superclass constructor in both cases, which is exactly when the constructor bodies run now, so the timing stays the same. The fields are never reassigned in this class and are private, so they can also become final. The no-argument constructor stays, now empty, because the framework recreates fragments through it. The typed constructor also stays, because MainDetailActivity builds the fragment with new VideoCatalogFragment("课程详情"). I move the existing javadoc about the children being created once per instance onto the field declarations, where it is still true.

The second copy is in setTabSelection, and it is the largest. The method does three things: it grows the container's minimum height, it hides the outgoing child with a direction-dependent animation, and it adds the incoming child if needed and shows it. The hide part is an if/else that differs only in the two animation resources and the fragment hidden. The show part is a switch whose MAIN and VIDEO arms are the same apart from which field they touch. I fold the show part into a small lookup from FragmentType to the hosted child, and then write the "add if not added, then show" step once against that child.

For the hide part I deliberately avoid that lookup. Today any currentType other than MAIN hides videoFragment and uses slide_from_left and slide_to_right. If I hid fragmentFor(currentType) instead, a type other than MAIN or VIDEO would hide nothing, which is a behaviour change. FragmentType probably has more values than these two; DetailBaseActivity uses a CATALOG value, although that may be a different enum. Instead I compute one boolean, leavingMain, and pick both animations and the outgoing fragment from it with ternaries. This keeps the exact else semantics. The ternary over the two child types assigns to a Fragment local, which is valid because both are already passed to FragmentTransaction.hide and add, so both must be androidx fragments. That also means the new Fragment import is needed.

The lookup returns mainFragment for MAIN, videoFragment for VIDEO, and null otherwise. When it returns null the transaction adds and shows nothing, which matches the current switch, which has no default arm. currentType is still assigned before the lookup, as before. The transaction is still added to the back stack and committed with commitAllowingStateLoss, so the tail of the method is untouched. A null type would throw in the current switch and will throw in the lookup's switch too, so even that corner stays the same.

The minimum-height block moves into its own private method, so setTabSelection reads as "grow height, hide, show, commit". I also flatten the nested if into an early return plus one conditional expression. The comparison stays h > minHeight, and the cap stays screen height minus dip2px(130).

Here is one example, run through both the current and the new code. The first switch reports h = 800 on a screen of height 2000. Since 800 > 0 and 800 is not above 2000, minHeight becomes 800 and is applied. A later switch reporting h = 2400 at density 3 gives 2400 > 800 and 2400 > 2000, so minHeight becomes 2000 − 390 = 1610. A further switch reporting 2400 again gives 2400 > 1610, so the value is recomputed to the same 1610 and applied again. The new method produces the same sequence of values because it evaluates the same conditions. The existing comment with the 1610 example moves onto the method's javadoc, where it still describes the code.

The third copy is across the two startVideoFragment overloads. Both call setTabSelection(VIDEO), then buildLiveData, then some form of buildVideoData, then buildRecommendData, then handleData, and finally push the list into videoFragment. The only real difference is the middle step. One overload builds video rows from videoData.getBindDirs(); the other uses the one-argument buildVideoData. The first overload also seeds the list with a header model of type 1 titled with vid before everything else.

Because the varying step sits between fixed steps, the shared part cannot simply be extracted as a prefix or a suffix. I could split it into two helpers around the middle call, but then every caller would have to remember to call both in the right order, which is the same fragility I want to remove. A Runnable for the video-row step keeps the ordering in one place. The header comment says the order of builder calls sets the order of rows, and with a single helper that order is fixed once: live, then video, then recommend, all after whatever the caller already put in the list. Both lambdas capture effectively final locals, dataList and the videoData parameter, so they compile as written.

The helper calls setTabSelection(VIDEO) first. Compared with today, setTabSelection now runs after the local list and the header model are created rather than before. These are plain local objects that nothing else sees until setData, so the reordering has no visible effect. In the video-only overload, isOnlyVideoCatalog is still set to true before setTabSelection runs, as it is now.

Types need care here. The helper takes List<CatalogVideoModel>, and buildLiveData, buildRecommendData, handleData and videoFragment.setData are all already called with a List-typed variable in the first overload, so they accept it. The one-argument buildVideoData is only known to accept the ArrayList it gets today. To avoid guessing its parameter type, the lambda in the second overload keeps using the ArrayList-typed local, and only the helper sees the List view. The two-argument buildVideoData keeps receiving the List it receives now.

Nothing visible to other classes changes name or signature. backToMainFragment is still reached from CatalogVideoFragment through getParentFragment. clickBack, setTabSelection and both startVideoFragment overloads keep their signatures. DetailBaseActivity's cast and lookup are unaffected. analyticsName, onCreateView and startClassFragment are not part of this work.

To test this, I would check that the first call to setTabSelection(VIDEO) adds and shows the video child with no custom animation. Switching to MAIN should then hide the video child using slide_from_left and slide_to_right, and add and show the main child. Switching back to VIDEO should hide main using slide_from_right and slide_to_left without adding the video child a second time. For the catalog data, the list passed to setData from the vid overload should start with the type-1 header titled with vid, followed by live, video and recommend rows in that order. The no-argument overload should produce the same sequence without the header, and it should leave clickBack returning false while the video child is visible. A height test using the 800 and 2400 values above would pin the minimum-height behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltaro.lib_core.utils.ScreenUtils;
@@ -28,26 +29,22 @@
 
 public class VideoCatalogFragment extends VideoCatalogBaseFragment {
 
-    private CatalogMainFragment mainFragment; //主页面
-    private CatalogVideoFragment videoFragment; //视频页面
+    /**
+     * Both children are created once per instance and reused on every switch.
+     */
+    private final CatalogMainFragment mainFragment = new CatalogMainFragment(); //主页面
+    private final CatalogVideoFragment videoFragment = new CatalogVideoFragment(); //视频页面
     /**
      * Largest container height recorded so far; it is applied as the minimum height so switching
      * children does not shrink the area.
      */
     private int minHeight = 0;
 
-    /**
-     * Both children are created once per instance and reused on every switch.
-     */
     public VideoCatalogFragment() {
-        this.mainFragment = new CatalogMainFragment();
-        this.videoFragment = new CatalogVideoFragment();
     }
 
     public VideoCatalogFragment(String type) {
         super(type);
-        this.mainFragment = new CatalogMainFragment();
-        this.videoFragment = new CatalogVideoFragment();
     }
 
     @Override
@@ -70,46 +67,27 @@
 
     @Override
     public void setTabSelection(FragmentType type) {
-        FrameLayout frameLayout = root.findViewById(R.id.fragment);
-        int h = frameLayout.getHeight();
-        // The minimum only grows. A height above the screen height is capped at the screen height
-        // minus 130dp; for example, a 2000px screen at density 3 gives 2000 − 390 = 1610.
-        if (h > minHeight) {
-            if (h > ScreenUtils.getScreenH()) {
-                minHeight = ScreenUtils.getScreenH() - ScreenUtils.dip2px(130);
-            } else {
-                minHeight = h;
-            }
-            frameLayout.setMinimumHeight(minHeight);
-        }
+        growMinimumHeight();
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         // Hides the outgoing child with a slide whose direction depends on which child it is. On
         // the first call currentType is null, so nothing is hidden and no animation is set.
         if (null != this.currentType) {
-            if (this.currentType == FragmentType.MAIN) {
-                fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-                fragmentTransaction.hide(this.mainFragment);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right);
-                fragmentTransaction.hide(this.videoFragment);
-            }
+            boolean leavingMain = this.currentType == FragmentType.MAIN;
+            fragmentTransaction.setCustomAnimations(
+                    leavingMain ? R.anim.slide_from_right : R.anim.slide_from_left,
+                    leavingMain ? R.anim.slide_to_left : R.anim.slide_to_right);
+            Fragment outgoing = leavingMain ? this.mainFragment : this.videoFragment;
+            fragmentTransaction.hide(outgoing);
         }
         this.currentType = type;
-        switch (type) {
-            case MAIN:
-                // Adds each child only the first time it is shown; later switches just show the
-                // existing instance.
-                if (!mainFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fragment, this.mainFragment);
-                }
-                fragmentTransaction.show(this.mainFragment);
-                break;
-            case VIDEO:
-                if (!videoFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fragment, this.videoFragment);
-                }
-                fragmentTransaction.show(this.videoFragment);
-                break;
+        // Adds each child only the first time it is shown; later switches just show the existing
+        // instance.
+        Fragment target = fragmentFor(type);
+        if (null != target) {
+            if (!target.isAdded()) {
+                fragmentTransaction.add(R.id.fragment, target);
+            }
+            fragmentTransaction.show(target);
         }
         //添加进堆栈
         fragmentTransaction.addToBackStack(null);
@@ -118,20 +96,45 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Records the container height as the new minimum when it has grown, so switching children
+     * does not shrink the area. The minimum only grows. A height above the screen height is capped
+     * at the screen height minus 130dp; for example, a 2000px screen at density 3 gives
+     * 2000 − 390 = 1610.
+     */
+    private void growMinimumHeight() {
+        FrameLayout frameLayout = root.findViewById(R.id.fragment);
+        int h = frameLayout.getHeight();
+        if (h <= minHeight) {
+            return;
+        }
+        minHeight = h > ScreenUtils.getScreenH() ? ScreenUtils.getScreenH() - ScreenUtils.dip2px(130) : h;
+        frameLayout.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Returns the child shown for the given type, or null for a type this fragment does not host.
+     */
+    private Fragment fragmentFor(FragmentType type) {
+        switch (type) {
+            case MAIN:
+                return this.mainFragment;
+            case VIDEO:
+                return this.videoFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void startVideoFragment(String vid, CourseDetailClass.Teacher videoData) {
         Timber.d("跳转至视频目录 >> %s", vid);
-        setTabSelection(FragmentType.VIDEO);
         List<CatalogVideoModel> dataList = new ArrayList<>();
         CatalogVideoModel model = new CatalogVideoModel();
         model.setType(1);
         model.setTitle(vid);
         dataList.add(model);
-        buildLiveData(dataList);//构建直播列表
-        buildVideoData(videoData.getBindDirs(), dataList);//构建视频列表
-        buildRecommendData(dataList);//构建推荐列表
-        handleData(dataList);
-        videoFragment.setData(dataList);
+        showVideoCatalog(dataList, () -> buildVideoData(videoData.getBindDirs(), dataList));//构建视频列表
     }
 
     @Override
@@ -139,13 +142,8 @@
         Timber.d("打开视频目录");
         // Marks the catalog as video-only so clickBack will not switch back to the class list.
         isOnlyVideoCatalog = true;
-        setTabSelection(FragmentType.VIDEO);
         ArrayList<CatalogVideoModel> dataList = new ArrayList<>();
-        buildLiveData(dataList);//构建直播列表
-        buildVideoData(dataList);//构建视频列表
-        buildRecommendData(dataList);//构建推荐列表
-        handleData(dataList);
-        videoFragment.setData(dataList);
+        showVideoCatalog(dataList, () -> buildVideoData(dataList));//构建视频列表
     }
 
     @Override
@@ -153,6 +151,20 @@
         Timber.d("打开班次目录");
         setTabSelection(FragmentType.MAIN);
         mainFragment.setData(data.getClasses());
+    }
+
+    /**
+     * Switches to the video catalog and fills it. After whatever dataList already holds, rows
+     * follow in the order live, video, recommend; videoRows appends the video rows for the
+     * caller's source.
+     */
+    private void showVideoCatalog(List<CatalogVideoModel> dataList, Runnable videoRows) {
+        setTabSelection(FragmentType.VIDEO);
+        buildLiveData(dataList);//构建直播列表
+        videoRows.run();
+        buildRecommendData(dataList);//构建推荐列表
+        handleData(dataList);
+        videoFragment.setData(dataList);
     }
 
     /**
